Parents can send a diary note to a teacher and list a child's notes, but the parent API stops there. Once a note is sent it cannot be opened on its own, corrected, marked as read or removed, so a typo or a note sent to the wrong teacher stays in the diary for good. Unread notes also never clear. The parent API should cover the whole life of a single note: open one note with its reply, change its text, mark it read and delete it. Every existing call should behave exactly as it does today.

The interface currently has two diary calls. `postNote` sends a `ParentCreateNoteRequestBody` to `parent/parent-create-note` and returns a raw `JsonElement`. `getNotes` reads `parent/parent-diary-list/{studentID}` into a `ParentNoteListingResponse`. Nothing addresses one note after it exists. The list call is keyed by student, and no call takes a note id, so the app cannot fetch, change or remove an individual entry. The listing activity and the teacher profile screen can show notes and create them, and that is all they can do.

What is missing is a set of per-note endpoints. The file already has a clear habit for lookups: one int goes into the path through `@Path`, and the placeholder name matches the annotation exactly, as in `{studentID}` and `{teacherID}`. I follow that habit with a `{noteID}` placeholder bound by `@Path("noteID") int noteId`. For example, `getNoteDetail(42)` builds the relative URL `parent/parent-diary-detail/42`. Today there is no call that can produce any URL carrying a note id at all.

I am adding four calls. `getNoteDetail` reads one note, including any teacher reply. `postUpdateNote` rewrites a note's text. `postMarkNoteRead` clears the unread state. `postDeleteNote` removes a note. The detail call is a GET, like the other lookups. The three mutations are POSTs, because every write in this interface is a POST, including child deletion. Introducing DELETE or PUT just for notes would break that pattern and would probably not match the backend's routing style.

For the update I reuse `ParentCreateNoteRequestBody` as the body and put the note id in the path. The create body already carries the teacher id, the text and the student id, as its constructor call `new ParentCreateNoteRequestBody(id, text, studentId)` in the teacher profile screen shows. An update needs the same fields plus the note's identity. I could invent a separate update request class, but that would mean a new file outside this one for fields that already exist. Putting the identity in the path keeps the body type identical to creation, so a screen can build the body the same way whether it is creating or editing. For example, `postUpdateNote(42, new ParentCreateNoteRequestBody(7, "Pickup at 3", 12))` posts to `parent/parent-update-note/42` with the same JSON shape that `postNote` sends to `parent/parent-create-note` today.

Delete and mark-read send no body. Child deletion identifies the child through `DeleteChildRequestBody`, and its comment says so explicitly. Notes are different, so I state in the Javadoc that a note is identified by its path and no body is sent. Retrofit accepts a `@POST` method with no `@Body` parameter, so no dummy body is needed. No new import is needed either: `GET`, `POST`, `Path`, `Body` and `JsonElement` are all imported already.

All four calls return `Call<JsonElement>`. That matches how `postNote` and `postDeleteChild` hand back raw JSON trees. There is also no typed response class for a single note, and I do not want to guess its shape. Callers can read the status and message fields from the tree the same way the existing delete and create callbacks probably do. If the detail shape settles later, a typed response can replace the tree in one signature.

The header comment lists which calls send bodies, which put an id in the path and which return raw trees. After this change that comment would be wrong in all three places, so I rewrite it to mention updating notes as a body-carrying call, per-note actions as path-id calls, and the new raw-JSON returns. `getNotes` keeps its student id path, and its comment stays true. I place the detail, mark-read and delete calls right after it, and the detail comment points out that it is keyed by note id rather than student id. That matches the style of the `getTeacherProfile` comment.

Every existing method keeps its name, path, parameters and return type. The delete, list, report card and teacher calls used from the dashboard, listing and profile screens compile and behave as before. Edge cases sit with the server. An id the parent does not own, or one that is already deleted, probably comes back as an error status in the JSON tree, and the screens that adopt these calls should handle a non-success response as they do for child deletion. A test should pin down the request each method builds. With a mock web server and id 42, it should check that `getNoteDetail` issues a GET to `parent/parent-diary-detail/42`, that `postMarkNoteRead` and `postDeleteNote` POST to their paths with an empty body, and that `postUpdateNote` POSTs the note body JSON to `parent/parent-update-note/42`.

@@ -1,8 +1,9 @@
 /*
  * Declares parent endpoints for managing children and reading their teachers, notes and report
- * cards. Adding a child, verifying a child's OTP, creating a note and deleting a child each send a
- * request object as a JSON body. Lookups put a single int id into the path. Note creation and
- * deletion return raw JSON trees.
+ * cards, and for managing individual diary notes. Adding a child, verifying a child's OTP,
+ * creating or updating a note and deleting a child each send a request object as a JSON body.
+ * Lookups and per-note actions put a single int id into the path. Note creation, update, detail,
+ * read marking and deletion, as well as child deletion, return raw JSON trees.
  */
 package norrator.org.bravonia.android.api.apiinterfaces;
 
@@ -54,10 +55,38 @@
   Call<JsonElement> postNote(@Body ParentCreateNoteRequestBody body);
 
   /**
+   * Rewrites a note the parent already sent. The note id goes into the path; the body carries the
+   * same teacher, text and student fields as note creation.
+   */
+  @POST("parent/parent-update-note/{noteID}")
+  Call<JsonElement> postUpdateNote(@Path("noteID") int noteId,
+      @Body ParentCreateNoteRequestBody body);
+
+  /**
    * Same student id path pattern as the teacher list.
    */
   @GET("parent/parent-diary-list/{studentID}")
   Call<ParentNoteListingResponse> getNotes(@Path("studentID") int studentId);
+
+  /**
+   * Reads a single diary note, including any teacher reply. Keyed by note id rather than
+   * student id.
+   */
+  @GET("parent/parent-diary-detail/{noteID}")
+  Call<JsonElement> getNoteDetail(@Path("noteID") int noteId);
+
+  /**
+   * Marks a note as read so it no longer counts as unread in the diary list.
+   */
+  @POST("parent/parent-note-read/{noteID}")
+  Call<JsonElement> postMarkNoteRead(@Path("noteID") int noteId);
+
+  /**
+   * Removes a note from the diary. Unlike child deletion, the note is identified by the path and
+   * no body is sent.
+   */
+  @POST("parent/parent-delete-note/{noteID}")
+  Call<JsonElement> postDeleteNote(@Path("noteID") int noteId);
 
   /**
    * The child to delete is identified by the body, not the path.
